The follow button in the suggested-content header gives way whenever space is tight. In the medium layout, a long title or description can use up the remaining height and leave the button squeezed or missing. In the compact layout, a wide button, for example with a large font scale, can slide over the image, and a tall one can run into the text. The button should stay fully visible and usable in both layouts, with the text giving up space first and nothing overlapping. Headers where everything already fits should look as they do today.

The follow button is the one control in this header with its own action, and in both layouts it is the element that loses when space runs out. The causes differ, because one layout is a column and the other is built from constraints, but the requirement is the same: the button gets its size and its place, and the text adapts.

In the medium layout, the title, the description and PrimaryFollowButton are direct children of the enclosing column, in that order. A Compose Column measures children without a weight from top to bottom, and each one is offered only the height that the previous ones left. The button comes last, so it receives the remainder, however small that is. Centering the column does not help, because arrangement only happens after every child has been measured.

Suppose a medium card is 300dp tall, its image takes 100dp, the title with its padding needs 40dp, the description with its padding wants 180dp, and the button with its top padding needs 52dp. Under the present lines, the image and title leave 160dp, the description takes all of it, and the button is measured with a maximum height of 0dp. It is then probably invisible, and at best it is drawn outside its own bounds.

With the new arrangement, the same card measures the button first after the image, so the button gets its 52dp. The text is then offered 300 minus 100 minus 52, which is 148dp. The title keeps its 40dp and the description is limited to 108dp. The description is shortened instead of the button, which is the right trade, because a tap on the card probably leads to the full content anyway.

The obvious tool would be weight(1f, fill = false) on the description, since Column measures weighted children after the others. I decide against it because of unbounded height. When a column has no maximum height and a minimum of zero, a weighted child is given no space at all, so the description would vanish in a scrolling parent. I do not know that every caller gives this header a fixed height, so I don't want to rely on it.

BoxWithConstraints could tell the two cases apart, but it is based on subcomposition and fails when a parent asks for intrinsic sizes, which is a common way to match the heights of neighbouring cards. A small Layout avoids both problems. It measures the button, subtracts the button's height from the constraints, and measures the text with the rest. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so unbounded parents still get the full text.

The helper, TextAboveFollowButton, is private, because it serves only this header. It wraps the text slot in a Column and the button slot in a Box, so the measure block always receives exactly two measurables, whatever the slots emit. Both are centered within the wider of the two, and the enclosing column goes on centering the result. The paddings on the title, the description and the button keep their values, so when everything fits, the stack has the same heights and order as today, apart from a possible one-pixel rounding difference in horizontal centering.

The compact layout has a different fault. There the button is linked only to the parent's end and top, and the existing comment says outright that it has no link to the text or the image. Its width is therefore free to grow towards the start until it covers the image. Because it is composed after the image, it is drawn on top of it.

As an example, take a header 320dp wide and assume the image starts 16dp in, so that the 100dp box ends at 116dp. The button's end edge is at 304dp. A button that needs 200dp, because of a long translated label or a large font scale, starts at 104dp under the present constraints and covers the last 12dp of the image. With a start link to the image's end and a 16dp margin, its space runs from 132dp to 304dp, so it is at most 172dp wide and stays clear of the image.

A start link alone would center the button in that space, which would move it for everyone. The bias of 1f keeps it at the end edge, and Dimension.preferredWrapContent means that it still takes its natural width while that fits, and is only capped when it does not. An ordinary button, for example one of 90dp, therefore still runs from 214dp to 304dp, as it does now. The two-sided linkTo also takes start and end margins that follow the layout direction, so right-to-left layouts should mirror correctly.

Capping the width has a consequence. If the label wraps, the button grows in height, and today the top of the text block is linked only to suggestedImage.bottom, so a button that ends lower than the image would run into the title. I therefore create a bottom barrier over the image and the button and link the text to that instead. Since both start 24dp from the top, the image sets the barrier for any button up to 100dp tall, and the text begins where it does today.

I considered stacking the button under the text in the compact layout when the width is short. That would change the look of the header at some threshold I would have to invent, whereas the constraints solve the overlap without any threshold. Whether the label wraps or is cut when the button is capped depends on PrimaryFollowButton, which still has to be checked, but either result is better than covering the image.

One limit remains in the medium layout: if the card is too short even for the image and the button together, the button is still cut, because the image is measured before it. A card that small has no sensible arrangement, and shrinking the image would alter a slot whose content belongs to the caller, so I leave that alone. The public signatures do not change, so callers need no adjustment. The comments about the text's top edge and the button's missing links become false, and the compact KDoc's remark about text below the image becomes incomplete, so I update them together with the behaviour.

Compose UI tests should pin this down. For the medium layout, one test places the header in a box of fixed height with a very long description and asserts that the button has the same height as with a short one. A second puts the header in a vertically scrolling parent and asserts that the description is still displayed, which guards against someone switching to weight later. For the compact layout, a test with a narrow width and a large font scale should assert that the bounds of the button, the image and the title do not intersect, and one at normal settings that the button stays 16dp from the end.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.syvetro.news.R
@@ -124,38 +126,78 @@
             suggestedImageComponent()
         }
 
-        // Horizontal and top padding both use mediumSpacing, which keeps the title off the edges
-        // and below the image.
-        SuggestedThreeContentsTitle(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.mediumSpacing))
-                .padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
-        )
-
-        // Unlike the compact view, this passes TextAlign.Center, which matches the column's
-        // centered alignment.
-        SuggestedOneContentDescription(
-            text = description,
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.smallSpacing))
-                .padding(horizontal = dimensionResource(id = R.dimen.mediumSpacing)),
-            textAlign = TextAlign.Center
-        )
-
-        PrimaryFollowButton(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
-            globalId = globalId,
-            onClick = onClickFollow,
-            followed = followed
-        )
+        // A plain column would measure the button last and leave it only the height that a long
+        // title or description did not use.
+        TextAboveFollowButton(
+            textContent = {
+                // Horizontal and top padding both use mediumSpacing, which keeps the title off the
+                // edges and below the image.
+                SuggestedThreeContentsTitle(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.mediumSpacing))
+                        .padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
+                )
+
+                // Unlike the compact view, this passes TextAlign.Center, which matches the
+                // column's centered alignment.
+                SuggestedOneContentDescription(
+                    text = description,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.smallSpacing))
+                        .padding(horizontal = dimensionResource(id = R.dimen.mediumSpacing)),
+                    textAlign = TextAlign.Center
+                )
+            },
+            followButton = {
+                PrimaryFollowButton(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
+                    globalId = globalId,
+                    onClick = onClickFollow,
+                    followed = followed
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Stacks the text above the follow button, both centered horizontally. The button is measured
+ * first, so when the height is limited the text is shortened and the button keeps its size.
+ */
+@Composable
+private fun TextAboveFollowButton(
+    textContent: @Composable () -> Unit,
+    followButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so the measure block always gets exactly two measurables.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { textContent() }
+            Box { followButton() }
+        }
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        // offset keeps an unbounded height unbounded, so the text is complete in a scrolling parent.
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(vertical = -buttonPlaceable.height)
+        )
+        val width = maxOf(textPlaceable.width, buttonPlaceable.width)
+        layout(width, textPlaceable.height + buttonPlaceable.height) {
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+            buttonPlaceable.placeRelative(
+                (width - buttonPlaceable.width) / 2,
+                textPlaceable.height
+            )
+        }
     }
 }
 
 /**
  * The compact layout puts the image at the top start and the follow button at the top end, both
- * 24dp from the top, with the text running full width below the image.
+ * 24dp from the top, with the text running full width below both of them.
  */
 @Composable
 fun SuggestedBaseHeaderCompactView(
@@ -176,6 +218,9 @@
         // createRefs is destructured into exactly three references, one for each constrained child
         // below.
         val (suggestedImage, textContent, followButton) = createRefs()
+        // The lower of the two bottom edges, normally the image's. The button only sets it when a
+        // wrapped label makes it taller than the image.
+        val headerBottom = createBottomBarrier(suggestedImage, followButton)
         Box(
             modifier = Modifier
                 .size(100.dp)
@@ -200,9 +245,9 @@
                     bottom = dimensionResource(id = R.dimen.largeSpacing)
                 )
                 .constrainAs(textContent) {
-                    // The text block starts at the image's bottom edge, not at the parent's top,
-                    // so it always sits below the 100dp image.
-                    top.linkTo(suggestedImage.bottom)
+                    // The text block starts at the barrier, not at the parent's top, so it always
+                    // sits below both the 100dp image and the follow button.
+                    top.linkTo(headerBottom)
                     // With start and end linked to the parent, fillToConstraints makes the width
                     // span the whole card minus padding, so long text wraps instead of growing
                     // past it.
@@ -229,12 +274,20 @@
                     .padding(top = dimensionResource(id = R.dimen.smallSpacing)),
             )
         }
-        // The button is only pinned to the top and end, 24dp and 16dp in, and has no link to the
-        // text or the image.
+        // The button sits 24dp from the top and 16dp from the end. It keeps its natural width as
+        // long as that fits beside the image, and is capped there so it cannot cover the image.
         PrimaryFollowButton(
             modifier = Modifier
                 .constrainAs(followButton) {
-                    end.linkTo(parent.end, 16.dp)
+                    // The bias of 1f holds the button at the end edge of the free space.
+                    linkTo(
+                        start = suggestedImage.end,
+                        end = parent.end,
+                        startMargin = 16.dp,
+                        endMargin = 16.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top, 24.dp)
                 },
             globalId = globalId,
